ShootingContentUp can only serialize a ShootingContent by writing every content as its own one-value entry. Values that arrived together under one confidence come back out as separate entries, so the JSON grows and loses its shape after a round trip. Callers should be able to ask for a compact form that keeps neighbouring values with equal confidence together. The current behaviour must stay the default.

Today `reverse` flattens each JsonBean into one `ShootingContent.Content` per value, and every content carries the bean's confidence. `transform` goes back the other way by mapping each Content to a fresh JsonBean whose values list is `Collections.singletonList(cont.getCont())`. The grouping is therefore lost as soon as data passes through the model. For example, entries [a, b] at 0.8 and [c] at 0.5 reverse to a/0.8, b/0.8, c/0.5. `transform` then writes those as three beans: [a]/0.8, [b]/0.8 and [c]/0.5. Nothing is lost in value or confidence, but the output is larger than it needs to be and no longer looks like the input.

I do not want to change `transform` itself. The rule code serializes through `new ShootingContentUp().transform(shooting)`, and whatever reads that JSON may rely on one value per entry. So the compact form becomes a separate public method, `transformGrouped`, and the existing output stays byte for byte the same. A boolean flag on `transform` would also work, but it would change the method that implements `ProfileBeanOps`. A separate method keeps the interface contract untouched.

The grouping merges only runs of adjacent contents with equal confidence. It does not bucket all contents by confidence. Bucketing would reorder values, and `reverse` relies on order: a/0.8, c/0.5, b/0.8 must come back in that order. With adjacent merging, that input stays three beans. The earlier example becomes [a, b]/0.8 and [c]/0.5, which reverses to exactly a/0.8, b/0.8, c/0.5.

Confidence is compared with `Objects.equals`, so it works whether the getter returns a primitive or a boxed number. The values list is built fresh for each merge. The first value of a run still goes in through `Collections.singletonList`, as in `transform`. Later values are appended through a small generic helper that copies into an `ArrayList`. That helper lets the compiler infer the element type from `getValues()` and `getCont()` without my naming it; both are probably String, since `reverse` passes one straight into the other. A null contents list yields an empty list of entries rather than failing inside the loop. The argument itself is still checked with `Assert.assertNotNull`, like the other two methods.

The new code needs imports for `ArrayList` and `Objects`. A test should pin down several cases. Adjacent equal confidences merge, and the merged values keep their order. Equal confidences separated by a different one stay apart. An empty contents list gives an empty entry list. And `reverse(transformGrouped(x))` yields the same sequence of value/confidence pairs as `reverse(transform(x))`.

@@ -14,8 +14,10 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -66,4 +68,36 @@
         contentUp.setShootingContents(shootingContents);
         return contentUp;
     }
+
+    /**
+     * Like transform, but merges each run of adjacent contents that share a confidence into one
+     * JsonBean, so reverse of the result gives the same contents in the same order.
+     */
+    public ShootingContentUp transformGrouped(ShootingContent content) {
+        Assert.assertNotNull(content);
+        List<JsonBean> shootingContents = new ArrayList<>();
+        List<ShootingContent.Content> contents = content.getContents();
+        if (contents != null) {
+            for (ShootingContent.Content cont : contents) {
+                JsonBean last = shootingContents.isEmpty() ? null : shootingContents.get(shootingContents.size() - 1);
+                if (last != null && Objects.equals(last.getConfidence(), cont.getConfidence())) {
+                    last.setValues(append(last.getValues(), cont.getCont()));
+                    continue;
+                }
+                JsonBean jsonBean = new JsonBean();
+                jsonBean.setValues(Collections.singletonList(cont.getCont()));
+                jsonBean.setConfidence(cont.getConfidence());
+                shootingContents.add(jsonBean);
+            }
+        }
+        ShootingContentUp contentUp = new ShootingContentUp();
+        contentUp.setShootingContents(shootingContents);
+        return contentUp;
+    }
+
+    private static <T> List<T> append(List<T> values, T value) {
+        List<T> merged = new ArrayList<>(values);
+        merged.add(value);
+        return merged;
+    }
 }
